The counted-field reads (byte arrays, char conversion and strings) trust the length prefix from the wire. A damaged or hostile length can run past the end of the packet and silently decode leftover bytes from the pooled array, or fail with an unchecked index error. Such lengths should be reported as a protocol violation.

readBytes, readChars and readString each read an unsigned short length with readUnsignedShort and then use that many bytes of buffer starting at position. Nothing compares position plus that length against limit, which after bufferAll is the number of bytes actually copied from the stream. The array comes from Driver.bufferPool and is probably often longer than the packet, so an oversized length does not reliably fail. Instead the extra bytes are whatever an earlier packet left in that array, and they are returned as data. When the array happens to be exactly the right size, arraycopy or the String constructor throws an unchecked index exception, which the driver's SQLException handling never sees.

Take an example where bufferAll gave limit 28 and the length prefix ends at position 12. If the prefix says 40, readString today decodes 40 bytes from 12 to 52, 24 of them beyond the packet, and moves position to 52. With the fix, 12 + 40 = 52 is greater than 28, so the read stops with RemoteProtocolException(PROTOCOL_VIOLATION, 104). A prefix of 16 ends exactly at 28 and still reads normally.

I want one private helper that reads the count and checks it, called from all three methods in place of readUnsignedShort. The length on the wire belongs to the packet, and RemoteProtocolException with PROTOCOL_VIOLATION is what this class already throws for malformed replies, with detail codes 100 to 103. I use 104. I put the check on the length before the buffered test. That keeps the rule in one spot, and the comparison means the same thing in stream mode, where limit is the packet length. The only visible shift there is that a bad length now reports a protocol violation before readBytes, readChars or readString would report bug check 106, 108 or 109. Valid lengths behave as before.

readBytes with a maxLength cap still moves position by the full length, so the check has to use the full length, not toRead. Zero-length fields pass. Tests should pin down three things: a string whose length ends exactly at the end of the packet, one that goes a single byte past it and must throw RemoteProtocolException, and a capped readBytes whose full length overruns the packet.

@@ -312,11 +312,20 @@
 		return Double.longBitsToDouble(readLong());
 	}
 
+	// Reads the unsigned short length of a counted field and checks that the field ends within
+	// the packet, so a damaged length cannot run past the bytes that belong to this reply.
+	private int readCount() throws SQLException {
+		int length = readUnsignedShort();
+		if (position + length > limit)
+			throw new RemoteProtocolException(ErrorMessages.PROTOCOL_VIOLATION, 104);
+		return length;
+	}
+
 	byte[] readBytes(int maxLength) throws SQLException {
 		if (position >= limit)
 			throw new BugCheckException(ErrorMessages.INTERNAL_ERROR, 105);
 
-		int length = readUnsignedShort();
+		int length = readCount();
 		// A counted field is an unsigned short length followed by the bytes, and maxLength 0 means
 		// no cap. Example: length 10 with maxLength 4 returns 4 bytes but moves position by 10, so
 		// the cut-off tail is skipped.
@@ -339,7 +348,7 @@
 			throw new BugCheckException(ErrorMessages.INTERNAL_ERROR, 107);
 
 		try {
-			int length = readUnsignedShort();
+			int length = readCount();
 			int converted = 0;
 
 			if (this.buffered) {
@@ -359,7 +368,7 @@
 
 	String readString(String encoding) throws SQLException {
 		try {
-			int length = readUnsignedShort();
+			int length = readCount();
 			String string;
 
 			if (this.buffered) {
